Merging one ads config into another is documented as taking whatever the other config sets and this one does not. In practice, the remote settings are skipped: the banner and interstitial intervals, the minimum interval percent, the country, region and IP values, and the privacy law with its flags. A config that starts empty therefore stays without them. Make the merge fill these in when they are not set yet. Values already set must win, and the location values, like the privacy values, must never mix two configs. Other numbers that default to 0 stay untouched.

The comment on merge promises that it takes what other sets and this does not. The end of the function keeps that promise for adUnitId, admobAppId and waterfall, which are copied when they are null, and for biddingEnabled, which is combined with a logical or. Then merge returns without reading a single interval, location field or privacy field. The class comment calls such values remote settings and gives -1 as the mark for not set, so the information needed to fill the intervals is already there and simply goes unused.

This matters because ManagerImpl starts with a plain AdsConfig() and merges other configs into it. Suppose the receiver has bannerRefreshInterval at -1 and other has 30. Today the receiver still has -1 after the merge, so a reader of the merged object concludes that nothing was configured. With the new code, setOr(-1, 30) gives 30. If the receiver already has 60, setOr(60, 30) gives 60, which matches how adUnitId behaves: the first config to set a value keeps it.

The three settings that use -1 are bannerRefreshInterval, interstitialInterval and minIntervalPercent, and they share one small helper. I compare with -1 exactly rather than testing for any negative number, because -1 is the only value the class comment defines as not set. An interval of 0 counts as set and survives the merge, which a test for positive values would get wrong. If both sides hold -1, the result is -1 again.

The location needs different treatment. Filling countryCode, countryIso3, region and ip one by one would look consistent with the null checks above, but these four fields describe one place and probably come from one answer. Take a receiver with countryCode "DE" and nothing else, and another config with "FR", "FRA" and a region. Filling field by field would produce "DE" with "FRA", a location that neither config contained. I therefore ask hasLocation first and take all four fields only when the receiver has none of them. In that example the receiver keeps "DE" and its three nulls, exactly as it does today, while an empty receiver gets the complete French set. The price is that a partial location is never completed, even when both configs mean the same country, and I prefer that to an invented combination.

The same argument applies to privacyLaw and privacyFlags, since flags only make sense next to the law they were given for. Both are taken together, and only when the receiver has a null law and flags of 0. Checking the law alone would overwrite flags that the receiver holds without a law, so the condition covers both fields.

I leave limit, adState and pricedDefault alone. They default to 0, and a 0 that was sent looks the same as one that was never set, so merge cannot know whether it may replace it. Changing their default to -1 would solve that, but any code that reads them as plain numbers would then see a new value. Saying in the comment on merge that these numbers are not merged is more honest than guessing.

The visible consequence for callers is that a config may hold real intervals, location and privacy values after merge where it held -1, null or 0 before. That is the purpose, but it still has to be checked that ManagerImpl does not rely on the merged object lacking them, for example because it reads the settings from the incoming config directly. The signature of merge does not change. hasLocation is a computed property without a backing field, so Gson has no extra field to read or write for it.

Tests should pin down an empty receiver that takes every listed setting, and a filled receiver that keeps all of its own. They should also cover an interval of 0 that is not replaced, and the partial location "DE" that stays unmixed. A receiver with nonzero privacyFlags and a null law should keep both, and one assertion should confirm that limit keeps the receiver's value.

@@ -8,7 +8,8 @@
 
 /**
  * The mediation config (Gson model): networks with their units and per-format weights, the
- * app-open unit and remote settings (-1 = not set).
+ * app-open unit and remote settings. An interval or percent of -1 and a null string are not set;
+ * for the other numbers 0 is the default, which cannot be told from a 0 that was sent.
  */
 class AdsConfig {
     var adUnitId: String? = null
@@ -25,6 +26,11 @@
     var countryIso3: String? = null
     var region: String? = null
     var ip: String? = null
+
+    /** Whether any part of the location (country, region, ip) is set. */
+    private val hasLocation: Boolean
+        get() = countryCode != null || countryIso3 != null || region != null || ip != null
+
     var limit = 0
     var adState = 0
     var minIntervalPercent = -1
@@ -34,7 +40,12 @@
     var biddingEnabled = false
     var pricedDefault = 0
 
-    /** Takes what [other] sets and this does not: its networks and weights are appended. */
+    /**
+     * Takes what [other] sets and this does not: its networks and weights are appended, its
+     * intervals and percent replace those still at -1. The location, and the privacy law with its
+     * flags, are each taken whole or not at all, so that two configs never mix in them. The other
+     * numbers, where 0 may mean not set, are not merged.
+     */
     fun merge(other: AdsConfig) {
         val known = networks.toSet()
         val added = other.networks.indices.filter { other.networks[it] !in known }
@@ -48,6 +59,24 @@
         if (admobAppId == null) admobAppId = other.admobAppId
         if (waterfall == null) waterfall = other.waterfall
         biddingEnabled = biddingEnabled || other.biddingEnabled
+        bannerRefreshInterval = setOr(bannerRefreshInterval, other.bannerRefreshInterval)
+        interstitialInterval = setOr(interstitialInterval, other.interstitialInterval)
+        minIntervalPercent = setOr(minIntervalPercent, other.minIntervalPercent)
+        if (!hasLocation) takeLocation(other)
+        if (privacyLaw == null && privacyFlags == 0) {
+            privacyLaw = other.privacyLaw
+            privacyFlags = other.privacyFlags
+        }
+    }
+
+    /** [own], or [theirs] when [own] is not set (-1). */
+    private fun setOr(own: Int, theirs: Int) = if (own == -1) theirs else own
+
+    private fun takeLocation(other: AdsConfig) {
+        countryCode = other.countryCode
+        countryIso3 = other.countryIso3
+        region = other.region
+        ip = other.ip
     }
 
     /** Stored configs: the cached answer of a remote request, and the one bundled as a raw resource. */
